The record-layer tests never exercise the path a busy connection spends its time in: bulk application data. Every case writes a few dozen bytes in one or two records, each time with a fresh sequence and cipher. Nothing checks that a large payload is cut into records within the TLS plaintext limit and reassembles exactly, or that a writer and reader keep working across successive writes. Work to speed this path up, such as reusing buffers or encrypting in place, could break fragmenting or the state carried between records without any test failing. That coverage is wanted.

The application-data test today pushes one 28-byte string through four cipher and version combinations. For each case it builds a fresh RecordOutputStream, a fresh writer SequenceNumber and RecordCipher, and a matching reader pair. It writes the text with writeFragments and reads records until the buffer is empty, joining the plaintext. The expected record counts are 1, 1, 2 and 1, the 2 being the 1/n-1 split under TLS 1.0 with CBC. That pins down the split decision, but it touches nothing that only shows up with volume.

Two things a real connection does are missing. First, a payload larger than one record has to be cut into several fragments. Under TLS no fragment may carry more than 2^14 plaintext bytes, and the writer probably enforces that limit inside writeFragments. No case today comes close to it, so a change to how fragments are sized or where each one starts in the buffer would go unnoticed. Second, a connection keeps one writer sequence and one cipher for all its data. The sequence number feeds the MAC or the GCM nonce, and under TLS 1.0 CBC the cipher probably chains its IV from the previous record's last block. Every test builds new ones per write, so state that is dropped or reset between writeFragments calls would also pass.

I don't want to copy the read loop a second time, so I'm lifting it into a private static helper next to the other helpers. It takes the InputRecord, the reader's SequenceNumber and RecordCipher, the wire ByteBuffer and a ByteArrayOutputStream. It reads records until the wire is empty, appends each plaintext, and returns the record count. The existing test then calls it in place of its inline loop and keeps its own record-count and content assertions unchanged. The comment about one sequence serving the loop moves with the loop's meaning: the sequence still serves every record of the buffer.

Inside the helper, each record's plaintext is also checked to be at most 16384 bytes. That is the protocol's fragment limit, not a guess about this implementation's own choice. The check sharpens the existing test too, since the records of at most 28 bytes there pass it trivially. For the 28-byte GCM TLS 1.2 case, the present lines read one record of 28 bytes and assert a count of 1. The new lines read the same record, see 28 ≤ 16384, and assert the same count.

The new test builds a payload of 3 * 16384 + 100 = 49252 bytes filled with i % 251. The pattern matters. An all-zero buffer like the one in the GCM tamper test would hide a fragment written at the wrong offset, because every slice looks the same. With a period of 251, a prime, no shift by a block or fragment size maps the data onto itself, so a misplaced or repeated fragment shows up as a content mismatch.

It runs the same four combinations as the existing test: no cipher, GCM on TLS 1.2, and CBC on TLS 1.0 and 1.1. For each one it builds one writer sequence and cipher and one reader sequence and decrypter, then writes and reads the payload twice over those same four objects. The second pass only decrypts if both sides carried their counters and IV state forward in step, which is what a long-lived connection relies on.

For the record count I assert a lower bound rather than an exact figure. If every fragment holds at most 16384 bytes, 49252 bytes need at least four records, because three full fragments carry 49152 and 100 remain. That bound follows from the per-fragment check itself. The exact count depends on how the writer sizes fragments. Under TLS 1.0 CBC it probably comes to five, a one-byte record followed by four, but whether the split applies once per call or per record still has to be checked, so I leave it out. The content assertion carries the cipher name and pass number, so a failure says which combination and which write broke.

I considered writing the large payload through writeRecord to the socket, as the handshake test does, but that path goes through the shared ByteArrayOutputStream. It would need resets and would mix with what other tests leave there. writeFragments into a RecordBuffer keeps each pass self-contained, like the existing application-data test. I also considered sharing one SecureRandom across the cipher builder. That would only change how fast the tests run, and it tests nothing about the record layer.

One assumption is that RecordBuffer sizes its backing buffer from the plaintext with room for record overhead. The existing CBC case, which writes two records with MAC and padding from a 28-byte text, suggests it probably does, and the new case relies on that scaling. The existing test also reuses the same text array across all four cases and still compares it afterwards, which suggests RecordBuffer does not encrypt into the caller's array. The new test reuses the payload across both passes on the same basis.

The one new call is assertTrue, so its static import joins the other assertion imports. Everything else the new lines call is already used in the file in the same way: writeFragments, readRecord, decryptRecord, formatVerified, protocolVersion and buffer.data.flip. No existing assertion is loosened, and the existing test's expected counts and messages stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -56,6 +57,26 @@
         Arrays.fill(challenge, (byte) 9);
         // The 17 header bytes and a 16-byte challenge of 9s fill the 33-byte buffer exactly.
         return ByteBuffer.allocate(33).put(hello).put(challenge).array();
+    }
+
+    /**
+     * Reads records from the wire until it is empty, joining their plaintext into received, and
+     * returns how many records were read. Each record read advances seq and decrypter just as the
+     * writer's were advanced.
+     */
+    private static int readAll(InputRecord in, SequenceNumber seq, RecordCipher decrypter,
+            ByteBuffer wire, ByteArrayOutputStream received) throws Exception {
+        int records = 0;
+        while (wire.hasRemaining()) {
+            ByteBuffer plain = in.decryptRecord(seq, decrypter, in.readRecord(wire));
+            byte[] b = new byte[plain.remaining()];
+            plain.get(b);
+            // No record may carry more than the 2^14 bytes of plaintext TLS allows.
+            assertTrue(b.length <= 16384, "fragment of " + b.length + " bytes");
+            received.write(b);
+            records++;
+        }
+        return records;
     }
 
     @Test
@@ -135,23 +156,51 @@
 
             InputRecord in = new InputRecord(connection);
             in.formatVerified = true;
-            // One sequence serves the whole loop, so each record read advances it just as the
-            // writer's did.
+            // One sequence serves every record of the buffer, so each record read advances it just
+            // as the writer's did.
             SequenceNumber seq = new SequenceNumber(version);
             RecordCipher decrypter = cipher((String) c[0], version, false);
             ByteArrayOutputStream received = new ByteArrayOutputStream();
-            int records = 0;
-            // Records are read until the buffer is empty, counting them and joining their
-            // plaintext.
-            while (buffer.data.hasRemaining()) {
-                ByteBuffer plain = in.decryptRecord(seq, decrypter, in.readRecord(buffer.data));
-                byte[] b = new byte[plain.remaining()];
-                plain.get(b);
-                received.write(b);
-                records++;
-            }
+            int records = readAll(in, seq, decrypter, buffer.data, received);
             assertEquals(c[2], records, String.valueOf(c[0]));
             assertArrayEquals(text, received.toByteArray());
+        }
+    }
+
+    @Test
+    void bulkApplicationDataReadsBack() throws Exception {
+        // A little over three full fragments, so it cannot travel in fewer than four records.
+        byte[] text = new byte[3 * 16384 + 100];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) (i % 251);
+        }
+        Object[][] cases = {
+            {null, ProtocolVersion.TLS12},
+            {"AES/GCM/NoPadding", ProtocolVersion.TLS12},
+            {"AES/CBC/NoPadding", ProtocolVersion.TLS10},
+            {"AES/CBC/NoPadding", ProtocolVersion.TLS11},
+        };
+        for (Object[] c : cases) {
+            ProtocolVersion version = (ProtocolVersion) c[1];
+            RecordOutputStream out = new RecordOutputStream((byte) 23, connection);
+            out.protocolVersion = version;
+            // The writer keeps its sequence and cipher across both passes, as a connection does,
+            // and the reader keeps its own, so the second pass continues where the first ended.
+            SequenceNumber writeSeq = new SequenceNumber(version);
+            RecordCipher encrypter = cipher((String) c[0], version, true);
+            InputRecord in = new InputRecord(connection);
+            in.formatVerified = true;
+            SequenceNumber readSeq = new SequenceNumber(version);
+            RecordCipher decrypter = cipher((String) c[0], version, false);
+            for (int pass = 0; pass < 2; pass++) {
+                RecordBuffer buffer = new RecordBuffer(text);
+                out.writeFragments(buffer, writeSeq, encrypter);
+                buffer.data.flip();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                int records = readAll(in, readSeq, decrypter, buffer.data, received);
+                assertTrue(records >= 4, c[0] + " pass " + pass + ": " + records + " records");
+                assertArrayEquals(text, received.toByteArray(), c[0] + " pass " + pass);
+            }
         }
     }
 
